Reading a record file today means matching each value to its column by position against getFieldNameList(). Every caller has to do this index bookkeeping, and it breaks quietly when a row is short. I want the reader to hand back the current record keyed by the header's field names, in header order. The result should stay valid after the next hasNext, so callers can keep it without copying.

The reader exposes two separate things. The header names come from getFieldNameList(), which is filled by readHeader only when the header declares a positive field count. The values of the current record come from read(), which returns the same fieldValues list that the next hasNext clears. A caller that wants a column by name has to look up its index in the name list and then check that the value list is long enough. It also has to copy the values before moving on, because read() warns that they will be cleared. Nothing in the reader ties a value to its name, so that pairing gets rewritten wherever records are consumed.

I want a readMap() next to read() that pairs the last parsed values with the header names. It returns a fresh LinkedHashMap in header order. Header order keeps iteration predictable and matches the order the writer used for fieldNameList. Because the map is a new object, it survives the next hasNext, unlike the shared list. I considered returning a view over fieldValues, but that would bring back the clearing problem. I also considered a single value lookup by name, but that would scan the name list once per column. Building the map once per record is simpler and costs the same.

Edge cases follow from the existing state. If the header had no field names, or the file fell back to headerless reading on a short header or an unknown version, fieldNames is null and readMap returns null. After close, fieldValues and fieldNames are both null, so the same null check covers that case. A row shorter than the header maps the missing names to null. That stays distinct from an empty value, which the writer always emits as "" and MakeOneField reads back as an empty string. Values beyond the header's length are dropped, and read() still returns them. Duplicate header names let the later column win. Nothing else changes: read(), hasNext and the file format behave as before. The only other changes are two java.util imports.

Take a header naming id and title, and the line "7", a tab, then "a""b" and a newline. Today read() gives the list [7, a"b], and the caller must know that index 1 means title. With the new method, readMap() gives {id=7, title=a"b}, and that map is unchanged after the next hasNext. For the short line "7" and a newline under the same header, read() gives [7] while readMap() gives {id=7, title=null}.

A test should write a file with field names through getWriter, then read it back. It should check the key order and the unescaped quote. It should also check that a map kept from one record survives the next hasNext. A short row should give null for the missing name, and a file written without field names should give null from readMap.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IN2Stream
 {
@@ -320,6 +322,24 @@
 			// The next hasNext clears this same list, so callers must copy any values they keep.
 			return fieldValues;
 		}
+		/**
+		 * Pairs the values parsed by the last hasNext with the header field names, in header order.
+		 * The map is a new object, so it stays valid after the next hasNext. Returns null when the
+		 * file has no field names. A name without a value maps to null, values past the last name
+		 * are left out, and with duplicate names the later column wins.
+		 */
+		public Map<String,String> readMap()
+		{
+			if ( fieldNames == null || fieldValues == null )
+				return null;
+			Map<String,String> map = new LinkedHashMap<String,String>();
+			for(int i=0;i<fieldNames.size();i++)
+			{
+				String value = ( i < fieldValues.size() ) ? fieldValues.get(i) : null;
+				map.put(fieldNames.get(i), value);
+			}
+			return map;
+		}
 		public void close()
 		{
 			try
